Work on one trace can currently spill into another. If a trace finishes on a drawn phase and the next starts before the main queue goes idle, the old idle check stays on and polls the new trace too. A listener that reports a phase or marker from its callback can finish a trace twice, change its final time or leave other listeners holding null, and one that throws while a trace finishes blocks all later traces. Each trace should be checked only by its own idle check, finish once with a fixed time, announce drawing at most once even if a listener throws, send nothing after finishing, and always make way for the next.

The tracer holds its one running trace in the currentTrace field, and nearly every method reads that field again each time it needs the trace. That is safe only as long as the field cannot change between two reads. It can change in two ways: time passes between registering the idle handler and the queue going idle, and listeners are foreign code that may call back into the tracer.

The idle handler is the case that needs no odd listener at all. queueIdle returns currentTrace != null && !checkReady("idle"), so it asks whether any trace is running, not whether its own is. The comment in finishTrace says the pending handler sees null once the trace is cleared and removes itself, but that holds only if the queue goes idle before another trace starts.

Take trace A, finished by onPhaseReached, followed by trace B started in the same stretch of main thread work. At the next idle there are two handlers on the queue, and both find B in the field. While a gate in checkReady is unmet, both return true and both stay, so each idle checks B twice and probably writes its waiting comment twice. A third trace started the same way makes it three. With the handler tied to its own trace, A's handler compares B with A, returns false and goes away at that first idle, and only B's handler carries on.

Listeners are the second route. In onPhaseReached, drawNotified is set only after the loop over the listeners. A listener that reports a matching phase from onTraceDrawn therefore enters the method again with the flag still false, and onTraceDrawn is sent again, to that same listener too. If it always reports a phase, the recursion has no end. Setting the flag before the loop makes the nested call skip the notification and go straight to checkReady.

That nested checkReady may well finish the trace, which leaves the outer loop with a question: what do the remaining listeners get? Today the field is null by then, so a later listener in onElapsedTimeMarked is handed null. Passing them the old trace would avoid the null but would deliver a drawn or marked event after onTraceFinished. I prefer to stop the loop. A trace can already finish from the idle check without any phase having been drawn, so a listener has to cope with a missing onTraceDrawn, whereas an event after the finish is something it has no reason to expect.

Finishing has the same weakness in a worse form. finishTrace stops the tracer, stores the time and calls the listeners while the trace is still in the field and looks like any running one. Suppose a listener reports a matching phase once from onTraceFinished. The gates have just passed, so the nested call finishes the trace again: stop is called a second time, every listener hears the finish again, and the field becomes null. Back in the outer loop the next listener gets null, and the read of currentTrace.elapsedTime after the loop throws a NullPointerException. With the new lines the nested report is ignored, each listener is called once with the same trace, and the method ends normally.

A marker reported from onTraceFinished does quieter damage. If the trace stops at 15 and the listener fires a registered marker for which the tracer's elapsed gives 25, the stored time becomes 25. Later listeners read 25, and the comparison with 20 then sends a trace to the log that should have been discarded. Under the new lines the marker is ignored, the time stays 15 and the trace is discarded.

The obvious remedy would be to clear the field before calling the listeners. I decide against it, because a listener could then start a new trace in the middle of the finish, before Tracer.logTrace or Tracer.discardTrace has run for the old one. Those are static calls that take no trace, so they would probably act on shared state that the new trace is already using. Logging before the listeners would avoid that, but it would drop anything a listener adds to the tracer from the log.

So the trace stays in the field until the listeners are done, and a finished flag on the trace says that it is closed to phases and markers. A start made from onTraceFinished meets the same occupied field as it does now. One small private method, getOpenTrace, returns the current trace only if it is not finished, and the idle handler, the marker method and the phase method all ask it. After each listener call, comparing its result with the local trace covers both possible outcomes: nothing is open any more, or a different trace is.

The flag makes exceptions more pressing. At present, if a listener throws from onTraceFinished, the field is never cleared, and that leftover trace blocks later starts, though another matching phase might still finish it. With the flag set, that phase would be ignored and the trace would be stuck for good. So the clearing has to sit in a finally block. The log or discard step belongs there as well, so that the tracer's own state is also closed. The exception itself still reaches the caller, and listeners after the throwing one are still not called, as today.

Within the finally block I clear the field first and then log or discard. The decision uses the local trace, so it no longer needs the field, and a failure while logging cannot leave the tracer occupied either.

One consequence of setting drawNotified early deserves saying plainly. Today, if a listener throws from onTraceDrawn, the flag stays false and the next matching phase notifies everyone again, including listeners that have already heard it. Afterwards that second round does not happen. The existing comment already promises that onTraceDrawn fires once per trace, so this brings the behaviour in line with it. The order of calls for a well-behaved listener does not change, and the Listener methods keep their signatures, so the analytics listener that implements all three needs no change. I do add the rules to the Listener documentation, since they are now something an implementer can lean on.

A test should pin down the handover first: finish one trace by a phase, start a second before the queue idles, hold a gate closed, and check that after one idle only one handler is left. Then come the listener cases with two listeners registered: a phase reported from onTraceDrawn, from onElapsedTimeMarked and from onTraceFinished, each asserting that the finish arrives exactly once per listener, that no callback gets null and that nothing follows the finish.

Two more cases complete it: a registered marker fired from onTraceFinished must leave getElapsedTime at the stopped value, and a listener that throws from onTraceFinished must not stop a later start from returning a trace. The plain path should be asserted too, with one phase, open gates and quiet listeners giving drawn and then finished, so that the early returns are shown not to swallow anything in ordinary use.

@@ -80,15 +80,24 @@
     return currentTrace;
   }
 
+  /**
+   * Returns the current trace, or null if there is none or its listeners are already being told
+   * that it finished.
+   */
+  private @Nullable Trace getOpenTrace() {
+    return currentTrace != null && !currentTrace.finished ? currentTrace : null;
+  }
+
   private void scheduleIdleCheck() {
     threadUtil.assertOnUiThread();
+    final Trace trace = currentTrace;
     // Idle handlers go on the calling thread's queue, hence the UI-thread assertion.
     Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
       @Override
       public boolean queueIdle() {
-        // Returning true keeps the handler, so it retries on every idle until the trace finishes
-        // or none is running.
-        return currentTrace != null && !checkReady("idle");
+        // Returning true keeps the handler, so it retries on every idle until its own trace
+        // finishes. A trace started since then has a handler of its own.
+        return getOpenTrace() == trace && !checkReady("idle");
       }
     });
   }
@@ -100,34 +109,47 @@
    */
   public void markElapsedTime(String markerName, String traceStage) {
     threadUtil.assertOnUiThread();
+    final Trace trace = getOpenTrace();
     // Unregistered markers are ignored, and a marker may fire repeatedly, overwriting elapsedTime
     // each time.
-    if (currentTrace != null && currentTrace.elapsedMarkers.contains(markerName)) {
-      currentTrace.elapsedTime = currentTrace.tracer.elapsed();
-      Tracer.addComment("markElapsedTime: " + traceStage + "(" + currentTrace.elapsedTime + " ms)");
+    if (trace == null || !trace.elapsedMarkers.contains(markerName)) {
+      return;
+    }
+    trace.elapsedTime = trace.tracer.elapsed();
+    Tracer.addComment("markElapsedTime: " + traceStage + "(" + trace.elapsedTime + " ms)");
+    for (Listener listener : listeners) {
+      listener.onElapsedTimeMarked(trace, traceStage);
+      if (getOpenTrace() != trace) {
+        // The listener reported a phase that finished this trace.
+        return;
+      }
+    }
+  }
+
+  /**
+   * A phase of the view has been rendered.
+   */
+  public void onPhaseReached(String phaseName) {
+    threadUtil.assertOnUiThread();
+    final Trace trace = getOpenTrace();
+    if (trace == null || !trace.matchesFilter(phaseName)) {
+      return;
+    }
+    trace.elapsedTime = trace.tracer.elapsed();
+    // onTraceDrawn fires once per trace, but every matching phase refreshes elapsedTime and
+    // retries finishing.
+    if (!trace.drawNotified) {
+      // Set before the calls, so a listener that reports a phase itself does not repeat them.
+      trace.drawNotified = true;
       for (Listener listener : listeners) {
-        listener.onElapsedTimeMarked(currentTrace, traceStage);
-      }
-    }
-  }
-
-  /**
-   * A phase of the view has been rendered.
-   */
-  public void onPhaseReached(String phaseName) {
-    threadUtil.assertOnUiThread();
-    if (currentTrace != null && currentTrace.matchesFilter(phaseName)) {
-      currentTrace.elapsedTime = currentTrace.tracer.elapsed();
-      // onTraceDrawn fires once per trace, but every matching phase refreshes elapsedTime and
-      // retries finishing.
-      if (!currentTrace.drawNotified) {
-        for (Listener listener : listeners) {
-          listener.onTraceDrawn(currentTrace);
+        listener.onTraceDrawn(trace);
+        if (getOpenTrace() != trace) {
+          // The listener reported a phase that finished this trace.
+          return;
         }
-        currentTrace.drawNotified = true;
-      }
-      checkReady("draw");
-    }
+      }
+    }
+    checkReady("draw");
   }
 
   /**
@@ -158,26 +180,35 @@
   }
 
   private void finishTrace() {
+    final Trace trace = currentTrace;
     // The stopped time overwrites any value from markers or phases.
-    currentTrace.elapsedTime = currentTrace.tracer.stop();
-    for (Listener listener : listeners) {
-      listener.onTraceFinished(currentTrace);
-    }
-
-    // Only traces longer than 20 are logged, and shorter ones are discarded after listeners have
-    // seen them.
-    if (currentTrace.elapsedTime > 20) {
-      Tracer.logTrace(ActivityTracer.class);
-    } else {
-      Tracer.discardTrace();
-    }
-    // Cleared after listeners run, so the pending idle handler then sees null and removes itself.
-    currentTrace = null;
-  }
-
-
-  /**
-   * Listener for trace events.
+    trace.elapsedTime = trace.tracer.stop();
+    // From here on markers and phases are ignored, so listeners cannot change the stopped time or
+    // finish the trace again.
+    trace.finished = true;
+    try {
+      for (Listener listener : listeners) {
+        listener.onTraceFinished(trace);
+      }
+    } finally {
+      // Cleared even if a listener throws, since a trace left here would block every later start.
+      currentTrace = null;
+      // Only traces longer than 20 are logged, and shorter ones are discarded after listeners have
+      // seen them.
+      if (trace.elapsedTime > 20) {
+        Tracer.logTrace(ActivityTracer.class);
+      } else {
+        Tracer.discardTrace();
+      }
+    }
+  }
+
+
+  /**
+   * Listener for trace events. Listeners may report phases and markers from these callbacks.
+   * onTraceDrawn is called at most once per trace, and onTraceFinished is always the last call
+   * for a trace. If a listener causes the trace to finish, the listeners after it do not get the
+   * event that was being delivered.
    */
   public static interface Listener {
     void onTraceDrawn(Trace trace);
@@ -197,6 +228,10 @@
     final Set<String> elapsedMarkers = Sets.newHashSet();
 
     boolean drawNotified;
+    /**
+     * Set once the tracer is stopped, after which elapsedTime no longer changes.
+     */
+    boolean finished;
     private boolean filtered;
     /**
      * Stays -1 until a marker, a phase or finishing sets it.
